The address picker gets out of step with the server when more than one request is open. Tapping the check mark highlights the row and never takes the highlight away, even when the request fails, and recycled rows carry that highlight onto other addresses. Rows can be tapped again, edited, returned or deleted while a request for them is still open. A set-default answer that arrives after another address was deleted can flag the wrong address, or none at all. Every row should reflect what is pending and end up matching what the server actually did.

Today the check mark listener sets `R.drawable.bg_set_address` on the row layout straight away and then calls `addDefault(address, position)`. Nothing anywhere in `getView` ever sets that background back. Its own comment says the change is not undone when the request fails. Because the adapter reuses row views through `ItemHolder`, a highlighted view that scrolls out and comes back bound to a different address keeps the highlight. The highlight is left over from a tap, not a sign of any state.

The second weakness is the position captured at bind time. `addDefault` walks the list and sets flag 1 at index `position`, the index the row had when it was drawn. A delete that finishes while the set-default request is still open shifts every later address down by one. Take addresses with listids a, b and c, where c is chosen, so position is 2, and the delete of a answers first. The list becomes b, c. The loop only reaches indexes 0 and 1, so both flags become 0 and no address is the default, although the server made c the default. If the chosen address had not been the last one, the flag would land on a neighbour instead.

The third weakness is that nothing stops repeated or overlapping work. The check mark can be tapped again before the first answer arrives. Two different addresses can have set-default requests open at once, and whichever answer arrives last decides the local flags, whatever order the server handled them in. The delete button can open two dialogs for the same row, and both can send a request. A row whose delete is in flight can still be tapped and returned to the caller with result code 2, or opened in the editor.

So I want the adapter to hold the pending state itself and draw from it on every bind. There are two kinds of pending request with different rules. A set-default request has to be exclusive, because only one default can exist and the final flags should follow the last request sent. That makes a single `mPendingDefaultId` enough. It is null when nothing is open, and while it is set further check mark taps are ignored. Deletes on different addresses do not conflict, so they go in a `Set` of listids, `mDeletingIds`, which needs `HashSet` and `Set` imports.

Rows are keyed by listid rather than by position or by bean. Positions shift, as shown above. The host also probably refills the same list with fresh beans after the editor returns with 104. If so, removing by object equality, as `addDelete` does now, would quietly remove nothing, unless the bean happens to define equality. The listid is the id the request itself sends in the `"id"` entry, so it is the natural key. A small `isSameId` treats null as never matching, so a bean without an id cannot match every other bean without an id. `indexOfId` finds the current index for a listid, and `isBusy` tells whether an address has a delete open or is the one waiting to become the default.

For drawing, `getView` now sets the busy look on every bind, because recycling is the cause of the stray highlight. The row gets `bg_set_address` only while its listid equals `mPendingDefaultId`. Otherwise it gets back the background it had when it was inflated. I keep that background in the holder as `defaultBackground`, taken from `msetAddrssLayout.getBackground()` right after the view is found. Setting resource 0 instead would wipe out whatever background the layout declares, and I do not want to depend on knowing it. I restore it with `setBackgroundDrawable`, which works on every API level the project probably targets. A row whose delete is open is dimmed with `setAlpha(DELETING_ROW_ALPHA)`, 0.5, and every other row is set back to alpha 1. I set both values on every bind so a recycled view never carries state over.

The highlight now means that the row is waiting for the server, and that changes what it looks like afterwards. Today the tapped row stays highlighted after a success as well. From now on the check mark alone shows the default. The highlight disappears on the redraw that follows any answer: success, empty data or failure. The other choice would be to highlight whichever row has the default flag. That would change how the list looks when it first opens, which nobody asked for, so I keep the highlight tied to the request.

The answers in `addDefault` clear `mPendingDefaultId` first. When the data is non-null and the address is still in the list, the flags are set by listid match. When the address has gone, the flags are left alone rather than all cleared. `notifyDataSetChanged` now runs on every answer, because even a no-change answer has to remove the highlight. On error the same clearing and redraw happen before the toast, which keeps its text. The method no longer needs `position`, so the private signature drops it.

`addDelete` follows the same pattern. It removes the listid from `mDeletingIds`, and when the data is non-null it removes the entry found by `indexOfId`. If no entry is found by id, it falls back to `addList.remove(address)`, so a bean without a listid is still removed exactly as it is today. `mAddListRuslt.onEmptyRuslt()` is still called on every non-null answer and before the redraw. I know from the program that `ModifyAddressActivity` registers that listener and probably checks the count there. That contract and the `AddListRustl` interface keep their shape.

The click handlers need guards at the moment of the click, not at bind time, because state changes between a bind and a tap. The row tap, the edit button and the delete button return early when `isBusy(address)` is true. The check mark also returns early whenever any set-default request is open. In the dialog's positive button I check again: nothing is sent when the address has become busy, or when `isListed` finds it neither by listid nor by equality. That covers a second dialog opened for the same row, and a dialog confirmed after the first delete already removed the address. Before sending, the listid goes into `mDeletingIds` and the list redraws so the row dims at once.

For a set-default that fails, the present code leaves the row highlighted with the flags unchanged. The new code clears the pending id and redraws, so the row returns to its inflated background and then the toast shows. For the a, b, c example, the answer for c now finds c at index 1 and gives flags 0 and 1 instead of 0 and 0.

Other things stay as they are. The request maps still carry only `"id"`, with the actions `"setDefault"` and `"del"` and the same `Parameter.initParameter` call, so nothing the server relies on changes. The result code 2, the `"model"` extra, the reduced bean, request code 104 and the dialog texts are untouched. The public constructor and listener methods keep their signatures, so the existing construction in `ModifyAddressActivity` compiles as before. The class header comment says the list redraws only when data is non-null, which is no longer true, so I rewrite that part, along with the comments inside the two request methods that described position-based flags and equality-based removal.

A test should pin down a few things. A set-default answer arriving after an earlier delete flags the chosen listid. A failed or empty set-default leaves no highlighted row after the redraw. A second check mark tap while one request is open sends nothing. Confirming two dialogs for one row sends one delete. A recycled row bound to an idle address has full alpha and its original background.

@@ -3,15 +3,18 @@
  * AutoDisposeBaseActivity that the adapter drives directly. Tapping a row sends a reduced copy of
  * that address back with result code 2 and finishes the host. The edit button opens
  * ModifyAddressEditActivity for result 104. The check mark on a non-default address, and the
- * delete button after confirmation, each send a request through AddresModel. Either request
- * changes the shared list only when the answer carries non-null data, and then redraws; a failure
- * becomes a toast. After a delete the optional AddListRustl listener is told.
+ * delete button after confirmation, each send a request through AddresModel. While a request for
+ * an address is open its row ignores taps, and only one set-default request runs at a time.
+ * Either request changes the shared list only when the answer carries non-null data, finding the
+ * address by its listid; every answer redraws, and a failure becomes a toast. After a delete the
+ * optional AddListRustl listener is told.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function:
@@ -60,6 +65,22 @@
      * Optional; when it is null, deletions happen without notice to the host.
      */
     private AddListRustl mAddListRuslt;
+
+    /**
+     * listid of the address whose set-default request is still waiting for the server, or null
+     * when none is. Only one such request runs at a time, so the flags always follow the last
+     * request sent.
+     */
+    private String mPendingDefaultId;
+    /**
+     * listids of the addresses whose delete request is still waiting for the server. Their rows
+     * are dimmed and ignore every tap until the answer comes.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
+    /**
+     * Alpha given to a row while its address is being deleted.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.5f;
 
 
     //回调接口
@@ -118,6 +139,8 @@
             holder.msetCheckBoxLayout = (RelativeLayout) convertView.findViewById(R.id.msetCheckBoxLayout);
             holder.msetEditTV = (RelativeLayout) convertView.findViewById(R.id.msetEditTV);
             holder.msetDeleteTV = (RelativeLayout) convertView.findViewById(R.id.msetDeleteTV);
+            // Kept so the row can get its own background back after a set-default highlight.
+            holder.defaultBackground = holder.msetAddrssLayout.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -131,17 +154,34 @@
         // "A,B".
         holder.msetAddName.setText(address.getAreafull() + "," + address.getAddr());
 
+        // A recycled row may still carry the look of another address, so the busy state is
+        // applied on every bind: the highlight only while this address waits to become the
+        // default, the dimming only while it waits for a delete.
+        final String listId = address.getListid();
+        if (isSameId(listId, mPendingDefaultId)) {
+            holder.msetAddrssLayout.setBackgroundResource(R.drawable.bg_set_address);
+        } else {
+            holder.msetAddrssLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
+        convertView.setAlpha(mDeletingIds.contains(listId) ? DELETING_ROW_ALPHA : 1f);
+
         final ItemHolder finalHolder = holder;
         holder.msetCheckBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while this address is being deleted or while any set-default request is
+                // still open.
+                if (isBusy(address) || mPendingDefaultId != null) {
+                    return;
+                }
                 // Only a non-default address starts a request; tapping the current default does
                 // nothing.
                 if (address.getIsdefault() == 0) {
-                    // The background changes at once, before the server answers, and is not undone
-                    // if the request fails.
+                    // The highlight shows at once and lasts only until the server answers; the
+                    // redraw after the answer takes it away, on success and on failure alike.
+                    mPendingDefaultId = address.getListid();
                     finalHolder.msetAddrssLayout.setBackgroundResource(R.drawable.bg_set_address);
-                    addDefault(address, position);
+                    addDefault(address);
                 }
             }
         });
@@ -157,6 +197,10 @@
         holder.msetAddrssLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address with an open request is not handed back to the caller.
+                if (isBusy(address)) {
+                    return;
+                }
 //                点击地址
                 Intent intent = new Intent(mContext, CommitOrderActivity.class);
                 // Only the id, recipient name, mobile, full area and street line are copied into
@@ -174,6 +218,9 @@
         holder.msetEditTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy(address)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ModifyAddressEditActivity.class);
                 intent.putExtra("isEdit", true);
                 // The whole stored bean, default flag included, goes to the editor, unlike the
@@ -190,6 +237,9 @@
         holder.msetDeleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy(address)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setIcon(R.mipmap.ic_launcher);
                 builder.setTitle("温馨提示");
@@ -197,8 +247,15 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same row, or one confirmed after the address
+                        // has already gone, sends nothing.
+                        if (isBusy(address) || !isListed(address)) {
+                            return;
+                        }
                         //删除处理
-                        addDelete(address, position);
+                        mDeletingIds.add(address.getListid());
+                        notifyDataSetChanged();
+                        addDelete(address);
 
                     }
                 });
@@ -215,30 +272,37 @@
     /**
      * 从新设置默认地址
      */
-    private void addDefault(final AddressBean address, final int position) {
+    private void addDefault(final AddressBean address) {
         // Sends the address id with the action "setDefault" through Parameter.initParameter; the
         // list stays unchanged until the answer arrives.
+        final String listId = address.getListid();
         AddresModel model = new AddresModel();
         Map<String, String> map = new HashMap<>();
-        map.put("id", address.getListid());
+        map.put("id", listId);
         model.getSetAddres(mContext, Parameter.initParameter(map, "setDefault", 1), new AddresModel.callResult() {
             @Override
             public void onSuccess(MainBean mainBean) {
-                // A response with null data counts as no change: the flags and the redraw are
-                // skipped with no message.
-                if (mainBean.getData() != null) {
-                    // Clears every other default so only one remains: with three addresses and
-                    // position 1, the flags become 0, 1, 0.
+                mPendingDefaultId = null;
+                // A response with null data counts as no change: the flags stay with no message,
+                // but the redraw still runs so the highlight goes away.
+                if (mainBean.getData() != null && indexOfId(listId) >= 0) {
+                    // Clears every other default so only one remains. The address is found by its
+                    // listid, not by the position it had when the row was bound, so a delete that
+                    // finished meanwhile cannot move the flag: with ids a, b, c and b chosen, the
+                    // flags become 0, 1, 0.
                     for (int i = 0; i < addList.size(); i++) {
-                        addList.get(i).setIsdefault(i == position ? 1 : 0);
+                        addList.get(i).setIsdefault(isSameId(addList.get(i).getListid(), listId) ? 1 : 0);
                     }
-                    notifyDataSetChanged();
-                }
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Turns the failure into its error message and shows it as a toast.
+                mPendingDefaultId = null;
+                // Redraws so the highlight goes away, then turns the failure into its error
+                // message and shows it as a toast.
+                notifyDataSetChanged();
                 ToastUtil.showToast(mContext, NetResultExceptionUtil.getResultException(throwable).getErrMsg());
             }
         });
@@ -247,31 +311,79 @@
     /**
      * 删除地址
      */
-    private void addDelete(final AddressBean address, final int position) {
+    private void addDelete(final AddressBean address) {
         // Same request shape as addDefault, but with the action "del".
+        final String listId = address.getListid();
         AddresModel model = new AddresModel();
         Map<String, String> map = new HashMap<>();
-        map.put("id", address.getListid());
+        map.put("id", listId);
         model.getDeleteAddres(mContext, Parameter.initParameter(map, "del", 1), new AddresModel.callResult() {
             @Override
             public void onSuccess(MainBean mainBean) {
+                mDeletingIds.remove(listId);
                 if (mainBean.getData() != null) {
-                    // Removes the bean captured at bind by object equality, not by position.
-                    addList.remove(address);
+                    // Removes the address by its listid, not by position, so it is found even when
+                    // the list now holds a fresh bean for it; a bean without a listid is removed
+                    // by object equality instead.
+                    int index = indexOfId(listId);
+                    if (index >= 0) {
+                        addList.remove(index);
+                    } else {
+                        addList.remove(address);
+                    }
                     // The listener runs before the redraw, when the list already lacks the removed
                     // address.
                     if (mAddListRuslt != null) {
                         mAddListRuslt.onEmptyRuslt();
                     }
-                    notifyDataSetChanged();
-                }
+                }
+                // Redraws on every answer so the row is no longer dimmed.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mDeletingIds.remove(listId);
+                notifyDataSetChanged();
                 ToastUtil.showToast(mContext, NetResultExceptionUtil.getResultException(throwable).getErrMsg());
             }
         });
+    }
+
+    /**
+     * Whether a request for this address is still waiting for the server: a delete, or the
+     * set-default request sent for it. Taps on such a row are ignored.
+     */
+    private boolean isBusy(AddressBean address) {
+        String listId = address.getListid();
+        return mDeletingIds.contains(listId) || isSameId(listId, mPendingDefaultId);
+    }
+
+    /**
+     * Whether the address is still in the shared list, found by listid or else by the bean itself.
+     */
+    private boolean isListed(AddressBean address) {
+        return indexOfId(address.getListid()) >= 0 || addList.contains(address);
+    }
+
+    /**
+     * Compares two listids; a null id never matches, not even another null.
+     */
+    private boolean isSameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Position of the address with the given listid in the shared list, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfId(String listId) {
+        for (int i = 0; i < addList.size(); i++) {
+            if (isSameId(addList.get(i).getListid(), listId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,5 +395,10 @@
         private ImageView msetCheckBox;
         private RelativeLayout msetCheckBoxLayout;
         private RelativeLayout msetEditTV, msetDeleteTV;
+        /**
+         * The address layout's background as inflated, restored whenever the row is not waiting
+         * for a new default.
+         */
+        private Drawable defaultBackground;
     }
 }
